Every time the offers screen builds its view, it asks the view model for the offer sections again. Coming back from the web page screen therefore repeats a load whose offers the screen already holds. The whole grid is redrawn and the progress bar shows for nothing.

The screen should reuse offers that were loaded successfully for the stored phone number. If a load is still running, it should wait for that load rather than start a second one. It should ask again when the number has changed, when the last load failed or was cancelled, or when the fragment is recreated and the view model has no offers.

Right now onViewCreated does three things. It wires the views through BindViewsAction, attaches the three observers to the view's lifecycle, and then unconditionally calls loadOfferSections(getFullPhoneNumber()), hanging a LoadedHandler on the returned job. The fragment itself lives much longer than any of its views. The adapter is a field, and the view model is scoped to the fragment's ViewModelStore.

When the user taps an offer or the support button, StateObserver navigates to ProdFragment. The fragment stays on the back stack with its view destroyed. Pressing back rebuilds the view and runs onViewCreated again, so a second full load starts for the same number. Its items replace the adapter's list wholesale and OfferItemsObserver calls notifyDataSetChanged, so everything redraws.

The cause is simple: nothing in the fragment remembers that a load has already been started, or for which number. The load call is tied to the view's creation rather than to the data the screen needs.

I want the fragment to track two things. The first is the job of the load it started last, kept in a field. That lets a rebuilt view tell whether the load is still running, finished cleanly, or has nothing to show for it. The second is the phone number that load was for. If the stored number differs, the offers on screen belong to someone else and a new load is required. loadOfferSections already returns something with invokeOnCompletion, so it is a Job, and I keep that reference with a kotlinx.coroutines.Job import.

I considered asking the view model alone whether it already has items. That handles the back-stack case, but it misses a load that is still running, which would start a duplicate. It also misses a changed number. The job field covers the running case, and the number covers the identity of the data. I still fall back to the view model's current offer items in one situation: after the fragment itself has been recreated, the job reference is gone but the view model may have survived.

To make that fallback mean anything, the number must survive recreation too. I add onCreate and onSaveInstanceState overrides that read and write it under a new saved-state key. This key only lives in the fragment's saved instance state. It is not in the shared preferences, so nothing stored on disk changes.

The decision moves into a needsLoad check, and its order matters. First, a number that does not equal the one last loaded always loads. On a first open the field is null, so even the empty default from fullPhoneNumberPreference loads exactly as today. Second, with the same number and a job on record, no load is needed. That job is either still running or finished without a cause, because failures clear the record. Third, with the same number and no job, only an empty or null offer list from the view model triggers a load.

If no load is needed and nothing is running, onViewCreated hides the progress bar at once. If a load is still running, the bar stays. The handler registered earlier reads getBinding() at completion time, so it finds the new binding and hides the bar there.

Starting a load moves into a startLoad method. It records the number and sets the bar visible, which is needed now that a reload can start after an earlier load hid it. It then stores the job and registers the handler. The handler receives the job it belongs to, for two reasons.

The first reason is a changed number. An old load can then still be running when a new one starts, and its end must not hide the bar that the new load owns. So LoadedHandler returns early when its job is no longer offersLoad. The second reason is failure. A failed or cancelled load must not count as done, so when the cause is non-null and the job is still the current one, the handler clears both offersLoad and loadedPhoneNumber, and the next view asks again. invokeOnCompletion on a job that has already completed runs the handler immediately. Because startLoad assigns offersLoad before registering the handler, the identity check holds even in that case.

Some edge cases remain. The handler still tolerates a null binding, since a load can end after the view is gone, and that behaviour stays. The handler probably runs on the main thread because the view model's scope dispatches there, so the plain fields need no locking; that is worth confirming in the view model. If the fragment is recreated while a load is in flight, the new instance has no job and the view model has no items yet, so it starts a second load. That matches today's behaviour rather than worsening it. The observers are untouched, and LiveData redelivers the last items and section indices to the new observers, so a reused result still reaches the adapter and the span lookup.

Here is a first example. The stored number is +15550100, the user opens the screen, taps an offer and comes back. Today, two loadOfferSections calls are made for +15550100, and the grid and bar go through a second full cycle. Under the new code, the first view starts the only load, with loadedPhoneNumber set to +15550100. On return, the number matches and the job has completed without a cause, so needsLoad is false. The bar is hidden right away and the adapter's existing items stay as they are.

A second example: the first load ends with an exception as its cause. Today, the bar hides and nothing would differ on the next view anyway, since every view loads. Now the handler clears both fields, so the next view sees a null loadedPhoneNumber, needsLoad returns true, and startLoad shows the bar and asks again.

The header comment says onViewCreated finally starts the load. That needs to say it does so only when the offers are neither present nor on their way. The comment about invokeOnCompletion moves with the call into startLoad and gains the note about already-ended jobs.

A test should pin down the following. Rebuilding the view after a clean completion makes no new loadOfferSections call and leaves the bar gone. Rebuilding during a running load makes no new call and hides the bar when that load ends. A changed stored number starts a load, and the old load's completion does not hide the bar. A failed load leads to a fresh call on the next view. A recreated fragment whose view model still holds items does not load again.

@@ -1,7 +1,8 @@
 /*
  * Lists offer sections for the stored phone number in a two-column grid and turns taps into
  * navigation to the web page screen. onViewCreated first wires the views, then subscribes to the
- * view model's items, section indices and state, and finally starts the load. Items feed a
+ * view model's items, section indices and state, and finally starts the load unless the offers
+ * for the stored number are already there or still on their way. Items feed a
  * delegation adapter with a section delegate and an offer delegate, and section indices feed a
  * span lookup. A Selected or ButtonClicked state opens the configuration's support URL. The job's
  * completion hides the progress bar. The view model, the configuration reader and the preferences
@@ -48,6 +49,8 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import kotlinx.coroutines.Job;
+
 import org.koin.androidx.viewmodel.ext.android.ViewModelStoreOwnerExtKt;
 
 import spiral.bit.dev.gamble.data.models.configuration.Configuration;
@@ -63,6 +66,9 @@
     /** Columns of the grid; the view model's section indices span all of them. */
     public static final int SPAN_COUNT = 2;
 
+    /** Saved-state key of the number the last started load was for. */
+    private static final String LOADED_PHONE_NUMBER_KEY = "loaded_phone_number";
+
     /** The preference-backed properties: [0] is the user's full phone number. */
     public static final KProperty[] properties = new KProperty[]{
             Reflection.property1(new PropertyReference1Impl(OffersFragment.class, "fullPhoneNumber", "getFullPhoneNumber()Ljava/lang/String;", 0))
@@ -88,6 +94,17 @@
      * RegistrationFragment writes for a valid number.
      */
     public final StringPreference fullPhoneNumberPreference = new StringPreference("", RegistrationFragment.FULL_PHONE_NUMBER_KEY);
+
+    /**
+     * The load started last, so that a rebuilt view can wait for it instead of starting another;
+     * null before the first load and again after one ends with a failure or cancellation.
+     */
+    private Job offersLoad;
+    /**
+     * The number the offers on hand were asked for; a different stored number makes the next view
+     * load afresh. Kept in the saved state, as the view model may outlive this fragment.
+     */
+    private String loadedPhoneNumber;
 
     /**
      * One adapter lives as long as the fragment; BindViewsAction attaches it to each new
@@ -103,6 +120,20 @@
         // bind then looks up the layout's views.
         super((inflater, parent, attachToParent) ->
                 FragmentOffersBinding.bind(inflater.inflate(R.layout.fragment_offers, parent, false)));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadedPhoneNumber = savedInstanceState.getString(LOADED_PHONE_NUMBER_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LOADED_PHONE_NUMBER_KEY, loadedPhoneNumber);
     }
 
     public final OffersViewModel getViewModel() {
@@ -138,9 +169,43 @@
         offersViewModel.getOfferItems().observe(getViewLifecycleOwner(), new OfferItemsObserver());
         offersViewModel.getSectionIndices().observe(getViewLifecycleOwner(), new SectionIndicesObserver());
         offersViewModel.getState().observe(getViewLifecycleOwner(), new StateObserver());
+        // A rebuilt view, such as the one shown on coming back from the web page screen, reuses
+        // the offers already loaded for the stored number instead of asking for them again.
+        String phoneNumber = getFullPhoneNumber();
+        if (needsLoad(phoneNumber)) {
+            startLoad(phoneNumber);
+        } else if (offersLoad == null || !offersLoad.isActive()) {
+            // Nothing is on its way, so the bar of the new view goes at once. A running load
+            // keeps it, and its handler hides it on the new binding.
+            getBinding().progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the offers for phoneNumber still have to be asked for: always for a number other
+     * than the last one loaded, never while that number's load runs or after it succeeded.
+     */
+    private boolean needsLoad(String phoneNumber) {
+        if (!phoneNumber.equals(loadedPhoneNumber)) {
+            return true;
+        }
+        if (offersLoad != null) {
+            return false;
+        }
+        // After the fragment itself is recreated only the number survives, in the saved state;
+        // the view model may still hold the offers that the earlier load brought.
+        List<ListItem> items = getViewModel().getOfferItems().getValue();
+        return items == null || items.isEmpty();
+    }
+
+    /** Asks the view model for the offers of phoneNumber and shows the bar until the load ends. */
+    private void startLoad(String phoneNumber) {
+        loadedPhoneNumber = phoneNumber;
+        getBinding().progressBar.setVisibility(View.VISIBLE);
+        offersLoad = getViewModel().loadOfferSections(phoneNumber);
         // invokeOnCompletion fires on success, failure and cancellation alike, so the bar hides
-        // whatever the outcome.
-        offersViewModel.loadOfferSections(getFullPhoneNumber()).invokeOnCompletion(new LoadedHandler());
+        // whatever the outcome. A job that has already ended runs the handler right away.
+        offersLoad.invokeOnCompletion(new LoadedHandler(offersLoad));
     }
 
     /** Labels the support button and sets up the two-column grid. */
@@ -215,14 +280,28 @@
         }
     }
 
-    /** Hides the progress bar once the load has ended, with offers or without. */
+    /**
+     * Hides the progress bar once the current load has ended, with offers or without, and forgets
+     * a load that failed or was cancelled so that the next view asks again.
+     */
     private final class LoadedHandler extends Lambda implements Function1 {
-        LoadedHandler() {
+        private final Job load;
+
+        LoadedHandler(Job load) {
             super(1);
+            this.load = load;
         }
 
         @Override
         public Object invoke(Object cause) {
+            if (load != offersLoad) {
+                // A later load, for another number, has replaced this one and owns the bar now.
+                return Unit.INSTANCE;
+            }
+            if (cause != null) {
+                offersLoad = null;
+                loadedPhoneNumber = null;
+            }
             // The load can finish after the view is gone, and then getBinding is null.
             FragmentOffersBinding binding = getBinding();
             if (binding != null) {
